Drawing a row's bar chart currently needs the same chart items in three parallel forms: labels, score stacks and the items themselves. They only work together if their order and length match, and the row binding code has to guarantee that. Please simplify this so that the chart items are the single input to chart drawing. Rows must look and behave exactly as they do today.

Besides setting the row's click listener, convert does two jobs at present. It fills the row's title and score, and it also takes the chart items apart into xAxisValue and yAxisValue before passing both lists to showBarChart together with item.getList(), the very list they came from. Two of those three arguments can be worked out entirely from the third. The signature hides this: it accepts any three lists, although index i has to mean the same chart item in each of them. Only a comment in convert states that rule.

The guard shows the same redundancy. It checks xAxisValue.size() > 0 and yAxisValue.size() > 0, but the loop adds exactly one element to each list per chart item, so the two sizes can never differ and both simply say whether the item list is empty. Asking the item list directly says the same thing once.

I want showBarChart to take the chart and the chart items, and to build the labels and stacks itself at the top. The names xAxisValue, yAxisValue and data stay as they are, so the rest of the method can go on using them as before. Another way would be to wrap a label and a stack in a small holder class, but that adds a type for something ChartBean already carries. Moving the loop into two separate list-building helpers would also work, yet it would walk the items twice and still leave two lists to be passed around. One loop next to the code that consumes its results is the smaller step.

Take a row with two items, goal 6 of full mark 10 and goal 3 of full mark 5. Today convert builds two labels plus the stacks {6, 4} and {3, 2}, both sizes are 2, and the chart is drawn. Afterwards the item list is not empty, showBarChart builds the same two labels and the same stacks in the same order, and the chart is drawn from them. I keep the separate float casts on the full mark and the goal, so the subtraction still happens in float and yields the same values. With an empty list, today both sizes are 0 and showBarChart is not called; afterwards isEmpty() is true and it is not called either, so the chart view is left alone. A null list fails with a NullPointerException in convert both before and after, and I leave that as it is.

showBarChart is private and convert keeps its signature, so nothing outside has to follow. InternetApplicationActivity only constructs the adapter with its list and registers a click listener, and neither is affected. The class comment does need to follow, because it says that convert collects the labels and stacks. A test should pin down the stack values and their order for a couple of items, and that an empty list leaves the chart untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds list rows, one per application category, each showing a title, a score and a stacked bar
- * chart of per-item scores. convert collects each chart item's title as an x label and a two-part
- * stack of goal and the rest of the full mark. showBarChart then sets up the axes, the tooltip
+ * chart of per-item scores. convert passes a row's chart items to showBarChart, which turns each
+ * into an x label and a two-part stack of goal and remainder, sets up the axes, the tooltip
  * marker and the zoom, and hands the stacks to setBarChartData. Tapping a row's detail area passes
  * the row's type and bean to the listener from setOnClickItemListener, which is read only at click
  * time.
@@ -54,18 +54,10 @@
         // The score comes from the bean's num with a 分 suffix.
         helper.setText(R.id.tv_sorce, item.getNum()+"分");
         BarChart mBarChart = helper.getView(R.id.bc_chart);
-        List<String> xAxisValue = new ArrayList<>();
-        List<float[]> yAxisValue = new ArrayList<>();
-        // Labels and stacks are filled in the same order, so index i of both lists refers to the
-        // same chart item; goal 6 with full mark 10 becomes {6, 4}, a bar of total height 10 split
-        // at 6.
-        for (InternetApplicatinBean.ChartBean mChartBean : item.getList()) {
-            xAxisValue.add(mChartBean.getTitle());
-            yAxisValue.add(new float[]{(float) mChartBean.getGoal(), (float) mChartBean.getFullmark() - (float) mChartBean.getGoal()});
-        }
+        List<InternetApplicatinBean.ChartBean> chartItems = item.getList();
         // An empty list skips chart setup and leaves the chart view as it was.
-        if (xAxisValue.size() > 0 && yAxisValue.size() > 0) {
-            showBarChart(mBarChart, xAxisValue, yAxisValue,item.getList());
+        if (!chartItems.isEmpty()) {
+            showBarChart(mBarChart, chartItems);
         }
         // A new listener is set on every bind, so a recycled row always reports its current item.
         helper.getView(R.id.ly_todetail).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +74,16 @@
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
 
-    private void showBarChart(BarChart barChart, List<String> xAxisValue, List<float[]> yAxisValue, List<InternetApplicatinBean.ChartBean> data) {
+    private void showBarChart(BarChart barChart, List<InternetApplicatinBean.ChartBean> data) {
+        List<String> xAxisValue = new ArrayList<>();
+        List<float[]> yAxisValue = new ArrayList<>();
+        // Labels and stacks are filled in the order of data, so index i of all three lists refers
+        // to the same chart item; goal 6 with full mark 10 becomes {6, 4}, a bar of total height 10
+        // split at 6.
+        for (InternetApplicatinBean.ChartBean mChartBean : data) {
+            xAxisValue.add(mChartBean.getTitle());
+            yAxisValue.add(new float[]{(float) mChartBean.getGoal(), (float) mChartBean.getFullmark() - (float) mChartBean.getGoal()});
+        }
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(true);
         barChart.setClipValuesToContent(false);
